When the user setup status changes while the app is offline, the controller resets and re-shows the setup box but throws the status away. Once the connection is back, the muted and hidden setup states still reflect whatever was true before the offline period. They stay wrong until some later status change happens to arrive.

The controller should remember the most recent status that arrived while offline. It should apply that status once it is online again, both on the next lifecycle event and through a call that code noticing the reconnection can make. A status that arrives online should still take precedence.

Today `onSetupStatusChanged` starts by checking `((SupportComponents) components).isOnline()`. When that is false, it posts a `ShowUserSetupTask` to the UI thread and returns. The `state` argument is never looked at in that branch. Only the online path reaches the `switch (state.ordinal())` that:

- mutes `progressState` for ordinal 1,
- hides `resolvedState` for ordinals 0 and 3,
- posts a `RefreshSupportTask` for ordinal 2.

So any status delivered while offline is simply lost. Nothing else in the controller re-reads the manager's state after construction: the constructor seeds `progressState.muted` once from `setupManager.getSetupState()` and never again. A status missed offline therefore stays missed until the manager happens to report another one online.

Take a concrete case. The device is offline and the manager reports a status with ordinal 1. Under the present lines, the setup box is re-shown and `progressState.muted` keeps whatever value it had, possibly false. When the connection returns, nothing flips it, and the view keeps showing an un-muted progress state.

Under the new lines, the same call also stores that status as pending. On the next `onLifecycleEvent` while online, the scroll task is posted as before. The pending status is then taken out and run through the same switch, so `progressState.muted` becomes true and `notifyChanged()` fires.

I want the ordinal switch to exist in exactly one place, because its comment already warns that it depends on the declaration order of the enum. So I move it unchanged into a private `applySetupState(UserSetupState)`. Both the online path of `onSetupStatusChanged` and the new pending path call it. The switch keeps its comments and cases, so the mapping from status to effect is identical whichever route a status takes.

For the stored value I keep only the latest status, not a queue. Replaying every intermediate status would mute, hide and refresh in sequence for states that are already stale. Take the sequence ordinal 1 followed by ordinal 0, both while offline. Replaying the first would mute a progress state that the manager has already moved past. Applying just the most recent one matches what the view should show now, and it keeps the stored data to one field.

A status that arrives while online must win over anything pending from before. So the online branch clears the pending field before applying the new status. Otherwise a later lifecycle event would re-apply an older offline status on top of a newer online one. Example: ordinal 0 arrives offline and is kept, then ordinal 2 arrives online. Today the refresh task runs and that is all. After the change, the refresh task still runs, the pending ordinal-0 status is discarded, and a later lifecycle event applies nothing.

Status callbacks from the manager and lifecycle events probably arrive on different threads. The constructor already guards the presenter's view with a `synchronized` block, which suggests the code expects that. So reads and writes of the pending field go through a dedicated lock object, and taking the pending value and clearing it happen together inside that lock. This way, two callers cannot both apply the same pending status. The actual switch runs outside the lock, as it does today, so notification callbacks are never invoked while holding it.

I also considered where the replay should be triggered. The controller has no connectivity callback of its own. The only recurring hook it owns is `onLifecycleEvent`, which already forwards to the parent screen. So that is the natural place to retry, after the existing scroll task is posted, leaving that behaviour first and unchanged.

Lifecycle events may be far apart, though, so I expose the replay as a public `applyPendingSetupState()` as well. Code that learns the connection is back can call it directly. It checks `isOnline()` itself and does nothing while offline. It returns whether a status was actually applied, which makes it easy to test. No existing member is renamed or removed, and the constructor signature stays the same.

Edge cases:

- If `state` is null while offline, storing it behaves exactly like having nothing pending, so nothing is replayed. Online, a null state still fails in the switch just as it does now.
- Going offline, storing a status, and then going offline again before any lifecycle event simply overwrites the pending value with the newer one.
- The offline branch still posts `ShowUserSetupTask` on every call, so the visible reset of the setup box is unchanged.

Several comments become wrong and need updating:

- The header comment says status changes flip the states.
- The class comment says the controller reacts to setup status changes.
- The offline comment in `onSetupStatusChanged` says status changes are not applied.
- The javadoc of `onLifecycleEvent` only mentions passing the event on.

Each gets a short mention of the deferred application.

A test should pin down the following:

- An offline status with ordinal 1 leaves `progressState.muted` untouched until `applyPendingSetupState()` runs online, after which it is true and the call returns true.
- A second call returns false.
- While still offline, the call returns false and keeps the pending status.
- An online status clears a pending offline one, so a later lifecycle event does not re-apply it.
- Applying a pending ordinal 0 or 3 twice still notifies `resolvedState` only on the first change, as the existing guard ensures.

@@ -3,7 +3,8 @@
  * (true only when it is IN_PROGRESS), and hands both states to a new presenter that listens to
  * them. The controller then registers itself as the manager's setup listener and with the
  * lifecycle registry. After that, status changes flip the states and the presenter updates the
- * view on the UI thread.
+ * view on the UI thread. The latest status that arrives while offline is kept and applied once the
+ * controller is online again, on the next lifecycle event or when asked to.
  */
 package app.usersetup2;
 
@@ -23,7 +24,7 @@
 
 /**
  * Controller for user setup. It wires the setup states to the presenter and reacts to setup
- * status changes.
+ * status changes, including the latest one that arrived while offline.
  */
 public class UserSetupController implements UserSetupManager.SetupListener, LifecycleListener {
 
@@ -36,6 +37,12 @@
     public UserSetupManager setupManager;
 
     public UserSetupPresenter presenter;
+
+    // Guards pendingState, which is written by status callbacks and read on lifecycle events.
+    private final Object pendingLock = new Object();
+
+    // The latest status reported while offline, applied once the controller is online again.
+    private UserSetupState pendingState;
 
     public UserSetupController(ComponentContainer components,
                                AppContext controller,
@@ -58,12 +65,27 @@
     }
 
     @Override public void onSetupStatusChanged(User2 user, UserSetupState state) {
-        // While offline, status changes are not applied; instead the setup box is reset and shown
-        // again on the UI thread.
+        // While offline, status changes are not applied right away; the latest one is kept so it
+        // can be applied once the controller is online again, and the setup box is reset and
+        // shown again on the UI thread.
         if (!((SupportComponents) components).isOnline()) {
+            synchronized (pendingLock) {
+                pendingState = state;
+            }
             presenter.controller.runOnUiThread(new ShowUserSetupTask(presenter));
             return;
         }
+        // A status that arrives online supersedes anything kept from an offline period.
+        synchronized (pendingLock) {
+            pendingState = null;
+        }
+        applySetupState(state);
+    }
+
+    /**
+     * Applies a setup status to the muted and hidden states or to the parent screen.
+     */
+    private void applySetupState(UserSetupState state) {
         // Branches on the declaration order of the setup states.
         switch (state.ordinal()) {
             // Ordinal 1 mutes the progress state; ordinals 0 and 3 hide the resolved state,
@@ -89,9 +111,31 @@
     }
 
     /**
-     * Passes the lifecycle event on to the parent support screen.
+     * Passes the lifecycle event on to the parent support screen, then applies the latest setup
+     * status that arrived while offline, if the controller is online again.
      */
     @Override public void onLifecycleEvent() {
         presenter.controller.runOnUiThread(new ScrollSupportTask(presenter));
+        applyPendingSetupState();
+    }
+
+    /**
+     * Applies the latest setup status kept from an offline period, if there is one and the
+     * controller is online now. Returns whether a status was applied.
+     */
+    public boolean applyPendingSetupState() {
+        if (!((SupportComponents) components).isOnline()) {
+            return false;
+        }
+        UserSetupState state;
+        synchronized (pendingLock) {
+            state = pendingState;
+            pendingState = null;
+        }
+        if (state == null) {
+            return false;
+        }
+        applySetupState(state);
+        return true;
     }
 }
